Incoming charger messages are shown only if the fragment happens to be ready when they arrive. A message that comes before the view is set, or after the fragment has lost its activity, hits a null and throws inside the bus listener. That probably ends the bus subscription, so the screen then stops showing messages. Messages that arrive while the screen is paused are pushed straight at a fragment that may be tearing down. Wanted: no incoming message is lost or crashes the screen. Messages that cannot be shown yet are held and then shown in arrival order once the screen is visible again. The backlog must have a sensible upper bound.

Today the bus listener in initSubscriber filters for ChargerMessageReceivedEvent and then calls getView().getActivity().runOnUiThread(...). Inside the runnable it calls getView() again to display the message. Nothing checks whether a view is set or whether the fragment still has an activity. The header comment even says that setView must be called before any event reaches getView(). That rule is a hope, not a guarantee. The bus is shared and emits whenever the device sends something, not when the fragment is ready.

Take a message that arrives after initialize has subscribed but before the fragment has called setView. The fragment calls setView itself, so the order depends on its lifecycle code. With the present lines, getView() returns null and the call throws a NullPointerException inside the Action1. The subscription was made with only an onNext action, so RxJava 1 has nowhere to send the error. It probably rethrows it as an unhandled error and tears the subscriber down. After that the screen silently stops showing any charger message for the rest of its life. The same thing happens when the fragment is detached and getActivity() returns null.

pause and resume are empty today. Between a pause and the next resume the fragment can move on to destroying its views, while the bus keeps emitting. Posting displayMessage at that point touches a view that may be in teardown. This presenter is the natural owner of the timing, because it already owns the bus subscription and the lifecycle hooks.

The behaviour I want is a small queue of pending ChargerMessageReceivedEvent objects, oldest first. Every incoming event goes into it, and then a flush step runs. The flush only delivers when the presenter is not paused, a view is set and that view has an activity. Otherwise the messages stay where they are. setView and resume call the flush too, so held messages appear as soon as the screen can show them. destroy clears the queue, because no view will ever show those messages.

I store the events themselves rather than the result of getMessage(). That way the queue does not depend on the message type, and the displayMessage call stays exactly what it is now.

Threading is the delicate part. The existing comment already notes that the bus may emit off the main thread, while pause, resume and setView come from the fragment, probably on the main thread. I use the pending list as the lock for both the list and the paused flag. The flush copies the list into a batch, clears it and posts one runnable, all while holding that lock. Posting under the lock matters. Two flushes from different threads could otherwise post their batches out of order, and the user would see messages swapped.

If the flush runs on the UI thread, runOnUiThread runs the batch immediately, still inside the lock. displayMessage does not call back into the presenter, so this cannot deadlock. The runnable uses the fragment captured at flush time rather than calling getView() again. A later setView then cannot redirect a batch that was already checked against a different view.

Queuing and flushing are two steps, not one. That is safe: if another thread flushes in between, it simply takes the new message along with the rest, in order, and the second flush finds an empty list and returns early.

An unbounded backlog would be a problem if the screen stayed paused for a long time while the charger kept talking. So the queue gets a fixed cap of 100. When it is full, the oldest message is removed before the new one is added. Dropping the oldest rather than the newest keeps the most recent state of the charger on screen, which is what a user coming back to the screen cares about.

Two examples. A message arrives before setView. Today that throws and probably kills the bus listener. Afterwards it sits in the queue, and the setView call shows it right away. A hundred and one messages arrive while paused. Today each is posted immediately to a fragment that may be tearing down. Afterwards the first one is dropped, and on resume the remaining hundred are shown in one batch in the order they arrived.

One behaviour a caller will notice: messages that arrive between pause and resume are no longer shown during that window. They appear at resume instead. That is the intended difference. Messages arriving while the screen is resumed and attached still reach displayMessage on the UI thread as before, one batch per incoming event. The bus filter, the ignoring of other event types and the unsubscribe-before-resubscribe in initSubscriber stay as they are.

I do not touch the alive-connection path. Its onNext still calls getView().getActivity() to set the result and finish. That path is started from checkIfTK10Connected, which the fragment calls itself, so the view is probably set by then. Holding a finish request is a different feature from holding display messages. The header comment has to change, though. It must no longer claim that setView is required before any event, and it has to state that held messages are dropped on destroy. The setView, pause, resume and destroy comments change to match.

paused starts false. If the fragment never calls pause or resume, the only gates are the view and activity checks, which is already strictly safer than today. If a fragment called pause without a later resume, messages would wait up to the cap until destroy. That matches the lifecycle, where a paused screen is either resumed or destroyed.

The imports need java.util.ArrayList and java.util.List. Activity is already imported, so the flush can hold the fragment's activity in a local of that type.

A test should pin down four things. A message sent before setView is displayed once setView is called. Messages during pause show up at resume in order, and none show before. With the cap exceeded, exactly the oldest are dropped. destroy leaves nothing to show after a later setView. A further case is an event arriving while the fragment's getActivity() is null: it must not throw, and it must be shown after reattachment triggers a flush through resume.

@@ -3,10 +3,13 @@
  * two send use cases, and it shows incoming charger messages taken from an event bus. It also
  * finishes the host activity with RESULT_OK once a connection-alive check, and then the
  * alive-connection subscription, emit a value. initialize runs initSubscriber, which listens on
- * the dispatcher and posts each ChargerMessageReceivedEvent to the view on the UI thread.
- * checkIfTK10Connected chains two use cases: the check's onNext builds a new alive subscriber and
- * passes it to the subscription use case. setView must be called before any event or emission
- * reaches getView(), and destroy releases the bus subscription and both connection use cases.
+ * the dispatcher and queues each ChargerMessageReceivedEvent, posting queued messages to the view
+ * on the UI thread, in arrival order, whenever a view with an activity is set and the presenter is
+ * not paused. checkIfTK10Connected chains two use cases: the check's onNext builds a new alive
+ * subscriber and passes it to the subscription use case. Messages that arrive before setView, while
+ * paused or while the fragment has no activity are held until they can be shown; the alive
+ * emission still needs setView to have been called. destroy releases the bus subscription, drops
+ * held messages and releases both connection use cases.
  */
 package com.cybevel.toolkit.features.charger_screen;
 
@@ -22,6 +25,9 @@
 import com.cybevel.toolkit.domain.subscriber.DefaultSubscriber;
 import com.cybevel.toolkit.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -34,6 +40,17 @@
      */
     private CompositeSubscription subscriptions;
     /**
+     * Largest number of charger messages held while they cannot be shown; the oldest ones are
+     * dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Charger messages waiting to be shown, oldest first. It is also the lock for paused, because
+     * the bus may emit on another thread than the lifecycle calls.
+     */
+    private final List<ChargerMessageReceivedEvent> pendingMessages = new ArrayList<>();
+    private boolean paused;
+    /**
      * Subscriber handed to the alive-connection use case; it is rebuilt before each execute
      * instead of being reused.
      */
@@ -65,32 +82,50 @@
 
     /**
      * Stores the fragment in the base class's view field, which getView and every callback below
-     * read.
+     * read, and then shows any charger messages held while no view was set.
      */
     public void setView(ChargerScreenFragment chargerSelectionActivity) {
         this.view = chargerSelectionActivity;
+        flushPendingMessages();
     }
 
     public ChargerScreenFragment getView() {
         return this.view;
     }
 
+    /**
+     * Holds incoming charger messages from now on, since the fragment may go on to tear down its
+     * views while the bus keeps emitting.
+     */
     @Override
     public void pause() {
-    }
-
+        synchronized (pendingMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Shows the messages held while paused, in arrival order, and lets new ones through again.
+     */
     @Override
     public void resume() {
+        synchronized (pendingMessages) {
+            paused = false;
+        }
+        flushPendingMessages();
     }
 
     /**
      * The null check covers a destroy that runs before initialize has created the bus
-     * subscription.
+     * subscription. Held messages are dropped because no view will show them.
      */
     @Override
     public void destroy() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
         createSubscriptionTK10AliveConnectionUseCase.unsubscribe();
         checkTK10BluetoothConnectionAliveUseCase.unsubscribe();
@@ -114,18 +149,53 @@
                 // The bus is shared, so every event type other than ChargerMessageReceivedEvent is
                 // ignored.
                 if (event instanceof ChargerMessageReceivedEvent) {
-                    final ChargerMessageReceivedEvent chargerMessageReceivedEvent = (ChargerMessageReceivedEvent) event;
-                    // The bus may emit off the main thread, so the view update is posted to the
-                    // activity's UI thread.
-                    getView().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().displayMessage(chargerMessageReceivedEvent.getMessage());
-                        }
-                    });
+                    queueMessage((ChargerMessageReceivedEvent) event);
+                    flushPendingMessages();
                 }
             }
         }));
+    }
+
+    private void queueMessage(ChargerMessageReceivedEvent chargerMessageReceivedEvent) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(chargerMessageReceivedEvent);
+        }
+    }
+
+    /**
+     * Posts every held message to the view on the UI thread, oldest first, when a view with an
+     * activity is set and the presenter is not paused; otherwise the messages stay held. The post
+     * happens under the lock so that batches flushed from different threads keep their order.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (paused || pendingMessages.isEmpty()) {
+                return;
+            }
+            final ChargerScreenFragment target = getView();
+            if (target == null) {
+                return;
+            }
+            Activity activity = target.getActivity();
+            if (activity == null) {
+                return;
+            }
+            final List<ChargerMessageReceivedEvent> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            // The bus may emit off the main thread, so the view update is posted to the
+            // activity's UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChargerMessageReceivedEvent chargerMessageReceivedEvent : batch) {
+                        target.displayMessage(chargerMessageReceivedEvent.getMessage());
+                    }
+                }
+            });
+        }
     }
 
     /**
